On the formula list screen, pressing the system back button while the search overlay is open leaves the whole screen. The user loses the loaded list and the reading position, although they most likely only wanted to get out of the search. Back should close the search overlay first and return to the list underneath, with the overlay left in the same clean state as after tapping cancel: no text, no results, keyboard hidden. Back should leave the screen as it does today when the overlay is not open, including after a search result has been chosen.

The search overlay is not a separate screen. Apart from reporting an event, onSearchClick only sets binding.searchView.root.isVisible to true, so the overlay is a view inside the same activity. The system knows nothing about it, and the activity does nothing of its own with back. A back press therefore gets the default treatment, which is to finish the activity, whether or not the overlay covers the list.

Take a user who has scrolled through several pages, opens the search, types "sin" and sees three results. Under the present lines, back finishes the activity, and the list goes with it. Under the new lines, the same press hides the overlay, empties searchAdapter.items, sets the search text to "" and leaves the activity running with its list untouched. A second press finds the overlay closed and leaves the activity as it does now.

I want to use an OnBackPressedCallback registered on onBackPressedDispatcher. The alternative is to override onBackPressed and check the overlay's visibility there, but that method is deprecated in newer Android versions, and it cannot tell the system in advance whether the press will be consumed. A callback with an isEnabled flag can do that. It starts disabled, onSearchClick enables it, and closing the overlay disables it again, so while the overlay is hidden the dispatcher skips it and the default behaviour applies.

The flag has to follow the overlay exactly. If a path hid the overlay but left the callback enabled, the next back press would appear to do nothing. Today there are two such paths: choosing a result and tapping cancel. Each has its own sequence that hides the root, clears the results, hides the keyboard and resets the text. Back would be a third, so I prefer one closeSearch function that all three use and that also switches the callback off.

The two existing sequences differ slightly. Choosing a result sets editView.text to null, while cancel sets searchBar.searchText to "". I keep the cancel version, because it goes through the search bar's own property instead of reaching into its binding. Both presumably empty the same field, and this is worth checking once by choosing a result and reopening the search. The keyboard call takes the search bar as its view, as the result path already does. The cancel path passes the clicked view, but it probably belongs to the same window, so the keyboard should be hidden just the same.

Registering with the activity as lifecycle owner means the callback is only active while the activity is started, and nothing has to be unregistered by hand. Registration happens right after super.onCreate, before any click handler can open the overlay. After a recreation, the callback is a new object and starts disabled. That matches the overlay as long as the layout starts it hidden, which it probably does, since onSearchClick is what makes it visible. When the soft keyboard is up, Android normally uses the first back press to hide it, so closing the overlay may take a second press; that is ordinary platform behaviour and I leave it alone.

One thing still has to be checked outside this class: if BaseActivity overrides onBackPressed without calling super, the dispatcher is never reached and the callback has no effect. The route "/maths/formula/all" opens the activity by class, so the way other code starts this screen is not affected.

A test should open the overlay, enter text, press back, and assert that the activity is not finishing, the overlay root is not visible, the text is empty and searchAdapter.items is empty. Pressing back again should finish the activity. The same final check belongs after cancel and after choosing a result, because in both cases a single back press must leave the screen. Opening and closing the overlay twice before pressing back would show that the flag is enabled and disabled correctly each time.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,9 +50,20 @@
     private val adapter by lazy { MathsFormulaAllAdapter() }
     private val searchAdapter by lazy { SearchResultAdapter() }
     private val layoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * Enabled only while the search overlay is open, so back closes the overlay first. While it is
+     * disabled, back leaves the activity as usual.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Bound to the activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
         click()
         initSearchView()
         showList()
@@ -126,10 +138,7 @@
             viewModel.getChildren(label, it.id) { list ->
                 adapter.items = list
             }
-            binding.searchView.root.isVisible = false
-            binding.searchView.searchBar.getSearchBarBinding().editView.text = null
-            searchAdapter.items = mutableListOf()
-            KeyboardUtils.hideSoftInput(this@MathsFormulaAllActivity, binding.searchView.searchBar)
+            closeSearch()
         }
         binding.searchView.searchBar.getSearchBarBinding().cancelText.setOnClickListener {
             onSearchCancelClick(it)
@@ -220,6 +229,8 @@
     @SensorsDataInstrumented
     private fun onSearchClick(view: View?) {
         binding.searchView.root.isVisible = true
+        // From here until the overlay closes, a back press closes it instead of the activity.
+        searchBackCallback.isEnabled = true
         TrackEventBuilder.obtain().reportEvent("zsb_search_click")
     }
 
@@ -249,10 +260,18 @@
 
     @SensorsDataInstrumented
     private fun onSearchCancelClick(view: View) {
-        // Closes the search overlay and clears its results, keyboard and text.
+        closeSearch()
+    }
+
+    /**
+     * Closes the search overlay and clears its results, keyboard and text. Every way out of the
+     * overlay goes through here, so the back callback is never left enabled behind a hidden overlay.
+     */
+    private fun closeSearch() {
+        searchBackCallback.isEnabled = false
         binding.searchView.root.isVisible = false
         searchAdapter.items = mutableListOf()
-        KeyboardUtils.hideSoftInput(view.context, view)
+        KeyboardUtils.hideSoftInput(this, binding.searchView.searchBar)
         binding.searchView.searchBar.searchText = ""
     }
 
